The car and client text files are loaded by two near-identical blocks of code. Each opens its file, reads every line, splits it on ';' into 24 values, builds one row per line with the first value as row id, and wraps any failure the same way. Only the file path and the column names differ. The field count is also typed separately from the column-name list it has to match. Please fold the shared loading into one place, so a fix to file reading cannot reach only one of the two data sets. Rows, ids, padding and failure behaviour must stay exactly as they are.

Two methods load the delimited files, `getCSVData` for the car file and `getCSVData_Client` for the client file, and their bodies are almost the same. Each one creates a `Vector` and opens a `BufferedReader` over a `FileReader`. It loops while `reader.ready()`, calls `getStringArray( line, ';', 24 )`, and builds a `PDAppServerListRow` from `PDBasicObject.getInt( values[0] )`, the values and a literal column-name array. It adds the row, closes the reader and converts the vector to a `PDAppServerListRow[]`. Both catch blocks print the stack trace and rethrow the exception wrapped in a `RuntimeException`. The only real differences are the path string and the 24 names. The car version also carries explanatory comments that the client version lacks.

That duplication is a maintenance trap. A change to how lines are read, split or turned into rows has to be made twice, and nothing forces the two copies to stay in step. They have already drifted: the car method explains padding, the row id and the exception wrapping, and the client method explains none of it. The literal 24 is a second problem. It sits apart from the name array it has to agree with. If someone adds a column name without raising the count, `getStringArray` allocates too few slots. A line holding the extra field then throws `ArrayIndexOutOfBoundsException`, even though the name list looks correct.

I want one private reader that takes the file path and the column names and holds the whole loop and the error handling. The split count comes from `columnNames.length` instead of a separate constant. Each of the two loaders then shrinks to a single `return this.readCSVRows( path, names )`. The path and the name array stay inside each loader, so the knowledge of which file maps to which columns stays in the same place. `convertCarInformation` and `convertClientInformation` keep calling `getCSVData` and `getCSVData_Client` unchanged.

I considered something bigger: merging the two convert methods, since they share the same skeleton of reading rows, building definitions, opening the blob, looping and writing. Their loop bodies differ in real ways, though. The car conversion stores MILEAGE, CAR_YEAR, START_YEAR, END_YEAR and DELETED as plain integers. The client conversion writes DELETED as a constant 0 and blob offsets everywhere else. Pulling that apart would mean a column-handling abstraction the file has no other need for. The file-loading duplication is exact, so it is the part worth removing now.

I also considered deriving the count from the first line of the file, or letting `getStringArray` grow its array. Both would change behaviour. Today a line with too many fields fails the whole conversion, and a short line is padded with empty strings. I want to keep both behaviours exactly. Taking the length of the name array gives the same 24 for both files. I counted the car list (ID through DATA_PROVIDER) and the client list (ID through DATA_PROVIDER), and each has 24 entries. So the split produces arrays of the same size as before.

A subtle point is the name array passed to each row. Today every loop iteration evaluates a fresh `new String[]{...}` literal, so each row gets its own array. `PDAppServerListRow` probably only reads the names. I still don't want to rely on that, so the shared reader hands each row `(String[]) columnNames.clone()`. Every row keeps its own array as it does now, and the copy costs almost nothing for 24 references.

Error handling has to come out identical. The convert methods depend on the loader throwing. Their own `catch( Exception e )` logs "[ERROR]" and returns false, so the next conversion still runs. The shared reader keeps the same `e.printStackTrace()` followed by `throw new RuntimeException( e )`. The two thin loaders have no catch of their own and let that exception through unchanged. A missing file therefore still produces a stack trace plus a wrapped `FileNotFoundException` that reaches the caller's catch, as before. The reader is still closed only on the normal path. That is how the code behaves today, and this refactor is not the place to change it.

Take the line "7;a;;b" from the car file. Today `getStringArray( "7;a;;b", ';', 24 )` gives "7", "a", "", "b" and twenty empty strings, and the row gets id 7. Under the shared reader the count is `columnNames.length`, which is 24. The array and the id are the same, the names are an equal copy, and `getData( "MID" )` still returns "a". Now take a client line with 25 semicolon-separated fields. Today the 25th assignment into the 24-slot array throws `ArrayIndexOutOfBoundsException`, which is wrapped and rethrown, and `convertClientInformation` logs the error and returns false. After the refactor the same index fails at the same point, with the same wrapping and the same result.

The comments need to follow the code. The note about padding and the exception no longer refers to a fixed 24. It says lines with fewer fields than column names are padded, and lines with more throw. The row-id and column-order comment moves into `getCSVData`, because that is where the order of the car names matters. The client comment about DELETED being named but unused stays beside the client names. The javadoc on `getCSVData` still says the rows are split into exactly 24 values named as in the array below, and that remains true. The `getCSVData_Client` javadoc still describes it as the same as `getCSVData` for the client file, which is now literally the case.

The imports need no change. `BufferedReader`, `FileReader` and `Vector` are all still used, now inside the shared reader, and `PDBasicObject` and `PDAppServerListRow` are still referenced. The reader is private, like the two loaders, so no caller sees a new name. The existing `main` run and the direct tests of `getStringArray`, `addBlob`, `openBlob` and `replaceSubString` are untouched. The `getCSVData_Data` loader reads a local database list rather than a text file and keeps its own path.

For tests, the loaders themselves are hard to exercise because their paths are fixed. The shared reader can be reached through `getDeclaredMethod( "readCSVRows", String.class, String[].class )` with a temporary file. A useful case writes two lines, such as "7;a;;b" and "8", with four column names. It should assert that two rows come back, with `row_id` values 7 and 8, that `getData` on the second row returns "" for the padded columns, and that two rows do not share one names array. A second case writes a line with more fields than names and expects the wrapped exception. A third case uses an empty file and expects an empty array, not null.

This leaves one loop over text lines instead of two. The column count can no longer disagree with the column names. The car and client rows, their ids, their padding and the failure path into each convert method's catch block all stay as they are today.

@@ -292,35 +292,9 @@
      * named as in the array below.
      */
     private PDAppServerListRow[] getCSVData(){
-    	String values[];
-    	PDAppServerListRow row;
-    	String file;
-    	try{    		
-    		Vector vec = new Vector();
-    		file = "C:\\Dokumente und Einstellungen\\exampleuser\\Desktop\\Neu2.csv";
-    		BufferedReader reader=new BufferedReader( new FileReader( file ) );
-    		// Lines are read while the reader reports available input; every line, including any
-    		// header line, becomes a row.
-    		while( reader.ready() ) {
-    			String line = reader.readLine();
-    			// Lines with fewer than 24 fields are padded with empty strings by getStringArray;
-    			// more than 24 fields make it throw ArrayIndexOutOfBoundsException.
-    			values = this.getStringArray( line, ';', 24 );
-    			// The first value doubles as the row id, and the name array maps positions to
-    			// column names, so its order must match the column order of the file.
-    			row = new PDAppServerListRow( PDBasicObject.getInt( values[0] ), values, new String[]{ "ID", "MID", "MAN_DESC", "BODY_DESC", "CAR_DESC", "KBA_ZU1", "KBA_ZU2", "KBA_ZU3", "ENGINE_CODE", "ENGINE_POWER", "PLATE", "CHASSIS_NUMBER", "MILEAGE", "CAR_YEAR", "START_YEAR", "END_YEAR", "FUEL_TYPE", "MILAGE_DATE", "TRANSMISSION", "SPECIALUPGRADE", "DELETED", "LAST_UPDATE", "NORM_PLATE", "DATA_PROVIDER" } );
-    			vec.addElement( row );
-    		}
-    		reader.close();
-    		// The Vector is converted to a typed array; an empty file yields an empty array and
-    		// the convert loop writes no rows.
-    		return (PDAppServerListRow[]) vec.toArray( new PDAppServerListRow[0] );
-    	}catch( Exception e ){
-    		e.printStackTrace();
-    		// Wrapping in RuntimeException lets the caller's catch block log the failure and
-    		// return false.
-    		throw new RuntimeException( e );
-    	}
+    	// The first value doubles as the row id, and the name array maps positions to column
+    	// names, so its order must match the column order of the file.
+    	return this.readCSVRows( "C:\\Dokumente und Einstellungen\\exampleuser\\Desktop\\Neu2.csv", new String[]{ "ID", "MID", "MAN_DESC", "BODY_DESC", "CAR_DESC", "KBA_ZU1", "KBA_ZU2", "KBA_ZU3", "ENGINE_CODE", "ENGINE_POWER", "PLATE", "CHASSIS_NUMBER", "MILEAGE", "CAR_YEAR", "START_YEAR", "END_YEAR", "FUEL_TYPE", "MILAGE_DATE", "TRANSMISSION", "SPECIALUPGRADE", "DELETED", "LAST_UPDATE", "NORM_PLATE", "DATA_PROVIDER" } );
     }
     
     /**
@@ -355,27 +329,9 @@
      * used as row id.
      */
     private PDAppServerListRow[] getCSVData_Client(){
-    	String values[];
-    	PDAppServerListRow row;
-    	String file;
-    	try{    		
-    		Vector vec = new Vector();
-    		file = "C:\\Dokumente und Einstellungen\\exampleuser\\Desktop\\Neu3.csv";
-    		BufferedReader reader=new BufferedReader( new FileReader( file ) );
-    		while( reader.ready() ) {
-    			String line = reader.readLine();
-    			values = this.getStringArray( line, ';', 24 );
-    			// Names must stay in file column order; DELETED is named here but the client
-    			// conversion does not read it.
-    			row = new PDAppServerListRow( PDBasicObject.getInt( values[0] ), values, new String[]{ "ID", "CLIENT_NR", "TITLE", "NAME1", "NAME2", "NAME3", "NAME4", "STREET", "CITYCODE", "CITY", "TEL1", "TEL2", "TEL3", "TEL4", "FAX1", "FAX2", "EMAIL1", "EMAIL2", "WEB1", "WEB2", "COMMENT", "DELETED", "LAST_UPDATE", "DATA_PROVIDER" } );
-    			vec.addElement( row );
-    		}
-    		reader.close();
-    		return (PDAppServerListRow[]) vec.toArray( new PDAppServerListRow[0] );
-    	}catch( Exception e ){
-    		e.printStackTrace();
-    		throw new RuntimeException( e );
-    	}
+    	// Names must stay in file column order; DELETED is named here but the client
+    	// conversion does not read it.
+    	return this.readCSVRows( "C:\\Dokumente und Einstellungen\\exampleuser\\Desktop\\Neu3.csv", new String[]{ "ID", "CLIENT_NR", "TITLE", "NAME1", "NAME2", "NAME3", "NAME4", "STREET", "CITYCODE", "CITY", "TEL1", "TEL2", "TEL3", "TEL4", "FAX1", "FAX2", "EMAIL1", "EMAIL2", "WEB1", "WEB2", "COMMENT", "DELETED", "LAST_UPDATE", "DATA_PROVIDER" } );
     }
     
     
@@ -456,6 +412,40 @@
     
     
 	/**
+	 * Reads a semicolon-separated text file line by line into rows; each line is split into as
+	 * many values as there are column names, and the first value is used as the row id.
+	 */
+	private PDAppServerListRow[] readCSVRows( String file, String[] columnNames ){
+		String values[];
+		PDAppServerListRow row;
+		try{
+			Vector vec = new Vector();
+			BufferedReader reader=new BufferedReader( new FileReader( file ) );
+			// Lines are read while the reader reports available input; every line, including any
+			// header line, becomes a row.
+			while( reader.ready() ) {
+				String line = reader.readLine();
+				// Lines with fewer fields than column names are padded with empty strings by
+				// getStringArray; more fields make it throw ArrayIndexOutOfBoundsException.
+				values = this.getStringArray( line, ';', columnNames.length );
+				// Each row gets its own copy of the names, as it did with a per-row literal.
+				row = new PDAppServerListRow( PDBasicObject.getInt( values[0] ), values, (String[]) columnNames.clone() );
+				vec.addElement( row );
+			}
+			reader.close();
+			// The Vector is converted to a typed array; an empty file yields an empty array and
+			// the convert loop writes no rows.
+			return (PDAppServerListRow[]) vec.toArray( new PDAppServerListRow[0] );
+		}catch( Exception e ){
+			e.printStackTrace();
+			// Wrapping in RuntimeException lets the caller's catch block log the failure and
+			// return false.
+			throw new RuntimeException( e );
+		}
+	}
+    
+    
+	/**
 	 * Raw layout for car records: RecordId and MasterId first, then one column per source field,
 	 * all declared with the same 5, 4 arguments.
 	 */
